Every time the popup's owner flips an item's selection, its only way to show the new state is to make the adapter rebind whole rows. Each such rebind sets the text again, replaces the click listener, and with the default animator crossfades the row, which flickers on every tap. The adapter should let the owner refresh only the selection circle, for one row or for all rows, while leaving the text alone. Taps must keep reporting the row's current position even when rows are updated this lighter way or shift after inserts and removals.

Today the adapter has a single bind path. onBindViewHolder reads the MultipleSelectModel at the given position, sets tv_content to getContent(), chooses selected_circle or unselected_circle for iv_select's background from isSelect(), and attaches a fresh anonymous click listener that passes the captured position to mOnItemClickLitener. The adapter never changes selection itself. The owner flips the flag in the shared list and calls one of RecyclerView's notify methods. We know the popup view builds the adapter from its own list and registers the click listener, so that is the flow.

Every visual update therefore costs a full rebind. A plain notifyItemChanged(position) without a payload also makes the default item animator treat the change as a full content change and crossfade the old and new row. In a multi-select popup, where the selection is all that changes, that means the text is set again, the listener is replaced, and the row blinks on every toggle.

RecyclerView already provides partial rebinds through payloads. If notifyItemChanged gets a payload object, the adapter receives it through the three-argument onBindViewHolder. The default animator also reuses the same holder when payloads are present, so there is no crossfade. So I'll add a private marker object, PAYLOAD_SELECT, and override the payload overload. When every payload in the list is that marker, only the selection icon is refreshed. If the list is empty or holds anything else, it defers to super, which calls the existing full bind. That keeps any future payloads and every plain notify call on the path they take today.

The icon choice now has to run from both bind paths, so I'll move the two setBackgroundResource branches into a private bindSelectState(holder, bean). The existing comment about setting both branches still applies and moves with the code, since a partial bind has the same need to overwrite whatever the recycled row showed before.

To spare the owner from knowing the payload exists, I'll add two public helpers next to setOnItemClickLitener. notifySelectChanged(position) sends the marker for one row, and notifyAllSelectChanged() sends it for the whole range. The marker stays private, so nobody outside can pass it in a half-formed way. The single-row helper ignores positions below 0 or at or past data.size(). That makes a careless call a no-op rather than an exception from RecyclerView. The range helper returns early on an empty list and otherwise calls notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECT). I considered making the adapter toggle selection itself on tap. That would break the stated contract that the owner decides what a tap means, and the current popup listener probably already flips the flag itself, so a second toggle would undo it. Refresh helpers add capability without changing who owns the state.

Partial binds bring out a weakness that is already there. The click listener captures the position argument at full-bind time. A row refreshed through a payload never has its listener replaced. A row that shifts because the owner called notifyItemRemoved or notifyItemInserted is not rebound either. In both cases the captured number can be stale. Take a three-item list where the owner removes item 0 and calls notifyItemRemoved(0). Under the present lines the row that now shows the former item 1 sits at position 0, but a tap on it still reports 1, and if the owner then reads data.get(1) it gets the wrong model. Under the new lines the listener reads holder.getAdapterPosition() at tap time and reports 0. The holder parameter becomes final so the anonymous class can reach it. If the holder is mid-removal and getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is dropped rather than forwarded as -1. I'll rewrite the comment above the call so it explains why the position is read late, and it still warns that the listener is not null-checked.

A worked selection case is a three-item list where item 2 is unselected. The owner marks it selected and calls notifySelectChanged(2). Today the only equivalent is notifyItemChanged(2), which resets the text, installs a new listener and crossfades. With the helper, the payload overload sees only PAYLOAD_SELECT and calls bindSelectState, which sets selected_circle and nothing else. notifySelectChanged(5) on that same list does nothing. Calls like notifyDataSetChanged keep taking the full bind path exactly as before.

Callers keep compiling and behaving as they do. The constructor, setOnItemClickLitener, the OnItemClickLitener interface and the public ViewHolder fields are unchanged. The one difference a caller could notice is that the position passed to onItemClick now reflects where the row is at the moment of the tap rather than where it was when last bound. That differs from the old value only in cases where the old value was wrong. I'll add a sentence to the header comment about the new refresh helpers, because the current header says the owner calls notify and that should point at the lighter option.

The imports need nothing new. List is already imported for the payload parameter, and RecyclerView.NO_POSITION, notifyItemChanged with a payload and notifyItemRangeChanged with a payload all come from the support RecyclerView class the file already extends. The overload signature has to match the support library's onBindViewHolder(VH, int, List<Object>) exactly for @Override to hold.

A test should pin down several things. A payload-only update leaves tv_content untouched while switching the icon. A mixed or empty payload list still does a full bind. Out-of-range positions in notifySelectChanged are ignored. notifyAllSelectChanged on an empty list sends nothing. After a removal above a row, tapping that row reports its shifted position.

@@ -2,7 +2,9 @@
  * Binds a list of MultipleSelectModel items to RecyclerView rows, each showing its text and a
  * selected or unselected circle icon. The adapter keeps the list reference it is given, so the
  * owner can change that list and then call notify. Taps are passed by position to the
- * OnItemClickLitener, and the adapter does not change the selection itself.
+ * OnItemClickLitener, and the adapter does not change the selection itself. After changing only
+ * selection flags, the owner can call notifySelectChanged or notifyAllSelectChanged, which refresh
+ * the circle icons without rebinding text or animating the rows.
  */
 package com.velvotro.widget.customwebview.select;
 
@@ -27,8 +29,34 @@
     private List<MultipleSelectModel> data;
     private MultipleSelectPopAdapter.OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Payload marking a bind that only needs the selection icon refreshed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public void setOnItemClickLitener(MultipleSelectPopAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Refreshes only the selection icon of the row at position. Positions outside the list are
+     * ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes only the selection icons of every row, for example after select all or clear.
+     */
+    public void notifyAllSelectChanged() {
+        if (data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECT);
     }
 
     /**
@@ -47,11 +75,46 @@
     }
 
     @Override
-    public void onBindViewHolder(MultipleSelectPopAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MultipleSelectPopAdapter.ViewHolder holder, final int position) {
         final MultipleSelectModel bean = data.get(position);
 
         holder.tv_content.setText(bean.getContent());
 
+        bindSelectState(holder, bean);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The listener is called without a null check, so setOnItemClickLitener must run
+                // before any row can be tapped. The position is read from the holder at tap time,
+                // because rows refreshed through a selection payload or shifted by inserts and
+                // removals are not rebound, and a position captured at bind time can be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, adapterPosition);
+            }
+        });
+
+    }
+    @Override
+    public void onBindViewHolder(MultipleSelectPopAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelectState(holder, data.get(position));
+    }
+
+    private void bindSelectState(MultipleSelectPopAdapter.ViewHolder holder, MultipleSelectModel bean) {
         // The icon is set as background, and both branches set it so a recycled row never keeps
         // the previous item's state.
         if (bean.isSelect()) {
@@ -59,19 +122,8 @@
         } else {
             holder.iv_select.setBackgroundResource(R.mipmap.unselected_circle);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener is called without a null check, so setOnItemClickLitener must run
-                // before any row can be tapped. position is the one captured when the row was
-                // bound.
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        });
-
-    }
     @Override
     public int getItemCount() {
         return data.size();
